In the attachment list, every status update for an attachment rebinds its whole row. That includes resetting the file icon, cancelling any thumbnail load and starting it again. For an image that is already downloaded, each repeated update makes the thumbnail blink back to the plain type icon before it reappears. Every progress tick of a download also rebuilds the icon and re-lays out the extension label, though neither has changed. The icon area should be redrawn only when the row shows a different attachment or the file's availability changes. Progress, size and the action icon should keep updating as they do now.

Today bindFileInfo serves two callers. bindItem calls it when a row is bound during getView, and onAttachmentUpdated calls it when the cache reports a change for an attachment. Its own comment says it refreshes what depends on the file's local state, so onAttachmentUpdated can call it alone. Inside it, though, two kinds of work are mixed together. One kind changes with every status report: the progress cover, the size text and the right-hand icon. The other kind changes only when the attachment or its availability changes: the type icon, the thumbnail, and the extension label drawn over the icon.

The icon part has real side effects. It sets the icon alpha back to 1.0f and puts the type icon drawable into the view. It then calls imageLoader.cancel on the view. For an available image it starts loadImage again with the shared imageCallback. Consider an image attachment that has finished downloading. Every later bind of that row, whether from an update notification or from getView being called for the same row again, swaps the visible thumbnail for the generic image icon. The load then starts from scratch, and the thumbnail only returns when the callback fires. To the user this looks like a flicker. It also redoes decoding work for a picture that is already on screen.

The extension label has the same shape of waste on a smaller scale. setTextSize with a pixel value, setText and setTextColor run on every bind. Both setTextSize and setText can request a layout pass. During a download, onAttachmentUpdated is probably called for each progress step, so the label is re-laid out on every tick even though its text never changes.

The root cause is that nothing remembers what the icon view currently shows. The holder records attachmentId, fileKey, partIndex and position. Those fields exist so onAttachmentUpdated can find the row, and they are rewritten at the end of every bindFileInfo. So by the time the icon code runs, there is nothing to compare against. I cannot add fields to ViewHolder here, since the class comes from elsewhere and other code may depend on it. So the memory has to live in this adapter.

I will keep a map from icon view to a string key, describing what that view was last bound for. It will be a WeakHashMap, so row views that the ListView drops, or that go away with the adapter, do not stay reachable through it. The key is built from everything the icon area depends on: the account id, message id and index in mail of the attachment, the FileType, whether the file is available, and the local path when it is available. The path covers a file that is stored again under a different name. When the new key equals the stored one, the icon area is left alone. Otherwise the key is stored and the existing reset, cancel and reload run exactly as they do now.

The icon work and the extension label move together into one new private method. bindFileInfo calls it with the holder, the attachment, the type, the availability flag, and the local file name when the file is available. Otherwise it passes null. That keeps the rule that fileInfo.fileName is read only when the file exists. The rest of bindFileInfo keeps its order and behaviour. The cache lookup, isAttachmentAvailable, bindProgress, the size text, the right icon, and the recording of attachmentId, fileKey, partIndex and position are all unchanged. onAttachmentUpdated needs no change: it still finds the first visible holder with matching values and calls bindFileInfo at holder.position. Its rebind simply becomes cheap for the icon area.

I considered keying the decision on the holder's recorded ids instead of a separate map. For example, I could compare attachment.getMsgId() with holder.fileKey before overwriting it. That does not work well. The ids do not capture availability, so the change from not available to available would need its own flag. A holder freshly created in getHeaderView starts with default values that could collide with a real attachment's ids, such as a zero index. The map keyed by the ImageView avoids both problems. A freshly inflated row has no entry, so it always gets a full bind.

Here is how the key changes as an image downloads. While the download runs at a progress of 40, isFileExist is false and the key ends in the type, then false, then null. The first bind sets the nonexistent image icon. Each later tick produces the same key and leaves the icon alone, while bindProgress and setSizeText still show the new progress. When the cache reports the file as available, the key now ends in true and the local path, so it differs. The icon becomes the existing image icon, and the thumbnail load starts once. Any further update for that attachment produces the same key again, so the thumbnail stays on screen. Today, by contrast, each of those updates cancels and restarts it.

Recycling still works. Suppose a row view that showed attachment A is reused for attachment B. The account id, message id or index differs, so the key differs. The alpha reset, the icon swap and the cancel all run, and a thumbnail requested for A cannot land on B. If the same view is rebound to the same attachment in the same state, for example after a data set change that keeps the row, skipping is correct because nothing visible would change. The dimmed alpha the image callback applies to a loaded thumbnail is kept, which is also correct.

One behaviour does shift. Today a thumbnail load that fails is retried on the next bind of the row. With the key in place, it is retried only when the view is bound for a different key or the row is inflated again. A load on a file that exists and does not decode would probably fail again anyway, so I accept this. The cancel in this adapter only runs on a key change, so no load is abandoned by the adapter while its key stays. Theme changes are another case. The drawables come from themeResources, and a theme switch would probably recreate the adapter and its rows, which resets the map. That is worth checking but does not block the change.

The comments have to follow the code. The comments about the alpha reset, the cancel and the thumbnail move into the new method unchanged, because they are still true there. The comment on the extension text size moves with it. The javadoc of bindFileInfo gains a sentence saying the icon area is touched only when the attachment or its file state changes. I need imports for Map and WeakHashMap. Nothing else in the file's dependencies changes. The constructor keeps its signature, so AttachmentListManager still constructs the adapter with the activity, list view, selected ids and compact mode flag. AttachmentImageCallback still holds its reference to the adapter and is handed the same shared callback.

A test should bind a row for an available image and then rebind the same holder and position. It should verify that imageLoader.cancel and loadImage run only once and that the icon drawable is not replaced on the second bind. It should then simulate the cache turning a loading attachment into an available one and check that exactly one load starts. Rebinding the same view to a different attachment must still cancel and reset. Finally, the size text and right icon must keep following progress while the icon stays put.

@@ -36,6 +36,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Attachment adapter that shows every attachment as a list-mode row. */
 public class AttachmentListModeAdapter extends GroupedAttachmentAdapter {
@@ -50,6 +52,12 @@
      * constructor.
      */
     private final ImageSize thumbnailSize;
+    /**
+     * Remembers, per icon view, which attachment and file state its icon area was last bound for,
+     * so a repeated bind for the same state leaves the icon, any thumbnail already shown or still
+     * loading, and the extension label in place. Weak keys let discarded row views drop out.
+     */
+    private final Map<ImageView, String> boundIconKeys = new WeakHashMap<ImageView, String>();
 
     public AttachmentListModeAdapter(BaseActivity context,
                                   ListView listView,
@@ -178,7 +186,9 @@
 
     /**
      * Refreshes only what depends on the file's local state, so onAttachmentUpdated can call it
-     * alone. It also records the ids and position that onAttachmentUpdated matches on.
+     * alone. It also records the ids and position that onAttachmentUpdated matches on. The icon
+     * area is redrawn only when the attachment or its availability differs from the last bind, so
+     * progress updates do not reset a thumbnail that is already shown.
      */
     private void bindFileInfo(ViewHolder holder, int position) {
         AttachmentInfo attachment = getAttachment(position);
@@ -200,20 +210,8 @@
                     .listitem_mail_detail_expanded_attachment_nor_mode_icon_cover_theme_l,
                     onLoading, progress);
 
-            // Alpha is reset because the image callback dims a view when its thumbnail arrives,
-            // and a recycled icon view would otherwise stay dimmed for a non-image file.
-            holder.iconImage.setAlpha(1.0f);
-            holder.iconImage.setImageDrawable(getFileIcon(type, isFileExist));
-            // Any pending load for this view is cancelled, so a thumbnail requested for the row's
-            // previous attachment cannot land on it.
-            imageLoader.cancel(holder.iconImage);
-            // Only an available image file gets a thumbnail, center-cropped to thumbnailSize;
-            // every other row keeps the type icon.
-            if (type == FileType.IMAGE && isFileExist) {
-                URI uri = new File(fileInfo.fileName).toURI();
-                loadImage(holder.iconImage, uri, thumbnailSize,
-                        CropMode.CENTER, imageCallback);
-            }
+            bindIcon(holder, attachment, type, isFileExist,
+                    isFileExist ? fileInfo.fileName : null);
 
             holder.fileSizeText.setTextColor(themeResources.getColor(
                     R.color.listitem_attach_manage_info_theme_l));
@@ -226,13 +224,6 @@
                         progress, attachment.getFileSize());
             }
 
-            String name = formatItemName(attachment);
-            // The text size is picked from the length of the name before upper-casing; Locale.US
-            // keeps the upper-cased extension independent of the device locale.
-            holder.extensionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getExtensionTextSize(name));
-            holder.extensionText.setText(name.toUpperCase(Locale.US));
-            holder.extensionText.setTextColor(getExtensionTextColor(type));
-
             holder.rightIcon.setImageDrawable(getRightIcon(isFileExist, onLoading));
 
             // attachmentId holds the account id, fileKey the message id and partIndex the index in
@@ -242,6 +233,50 @@
             holder.partIndex = attachment.getIdInMail();
             holder.position = position;
         }
+    }
+
+    /**
+     * Binds the icon area: the type icon, the thumbnail of an available image and the extension
+     * label. It is reset and reloaded only when the key for the attachment and its file state
+     * differs from the one the icon view was last bound for.
+     */
+    private void bindIcon(ViewHolder holder, AttachmentInfo attachment, FileType type,
+                          boolean isFileExist, String localPath) {
+        String key = getIconKey(attachment, type, isFileExist, localPath);
+        if (key.equals(boundIconKeys.get(holder.iconImage))) {
+            return;
+        }
+        boundIconKeys.put(holder.iconImage, key);
+
+        // Alpha is reset because the image callback dims a view when its thumbnail arrives,
+        // and a recycled icon view would otherwise stay dimmed for a non-image file.
+        holder.iconImage.setAlpha(1.0f);
+        holder.iconImage.setImageDrawable(getFileIcon(type, isFileExist));
+        // Any pending load for this view is cancelled, so a thumbnail requested for the row's
+        // previous attachment cannot land on it.
+        imageLoader.cancel(holder.iconImage);
+        // Only an available image file gets a thumbnail, center-cropped to thumbnailSize;
+        // every other row keeps the type icon.
+        if (type == FileType.IMAGE && isFileExist) {
+            URI uri = new File(localPath).toURI();
+            loadImage(holder.iconImage, uri, thumbnailSize,
+                    CropMode.CENTER, imageCallback);
+        }
+
+        String name = formatItemName(attachment);
+        // The text size is picked from the length of the name before upper-casing; Locale.US
+        // keeps the upper-cased extension independent of the device locale.
+        holder.extensionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getExtensionTextSize(name));
+        holder.extensionText.setText(name.toUpperCase(Locale.US));
+        holder.extensionText.setTextColor(getExtensionTextColor(type));
+    }
+
+    private String getIconKey(AttachmentInfo attachment, FileType type,
+                              boolean isFileExist, String localPath) {
+        // Every value the icon area depends on is part of the key, so a change to any of them
+        // forces a fresh bind; the path covers a file stored again under another name.
+        return attachment.getAccountId() + "/" + attachment.getMsgId() + "/"
+                + attachment.getIdInMail() + "/" + type + "/" + isFileExist + "/" + localPath;
     }
 
     private AttachmentInfo getAttachment(int position) {
